The push receiver only writes what it gets to the log. When a notification arrives, is opened, clicked without an action or removed, or when a pass-through message comes in, the rest of the app never hears of it, so no screen can refresh, count or navigate in response. Let the app register one listener at a time, and take it away again, to be told about each of these six callbacks with the same values the push SDK supplies. The logging must stay as it is, and with nothing registered the receiver must behave exactly as today.

Every handler in this receiver ends in a call to `MyLog.i` and nothing else. The title, summary, extras, open type or message id that the push SDK hands over are joined into a string, written out and dropped. The header says as much: nothing changes app state or opens a screen. That makes the class good for watching pushes during development and of little use for acting on them.

The pass-through message shows the gap best. A notification at least appears in the tray, so the user sees something even if the app ignores it. A `CPushMessage` arriving in `onMessage` is presumably meant for the app itself, and here its title and content reach the log only. Any code that wanted to act on it would have to be written straight into the receiver, which would then need to know about screens and data that are none of its business.

So I want a way for the app to hear about these events while the receiver stays ignorant of who is listening. The registration has to be static. A receiver of this sort is normally created by the system or the SDK, not by app code, so the app holds no instance on which it could call a setter. A static method on `AliMessageReceiver` is reachable from anywhere, including the application's start-up code.

I considered putting the reactions directly in the handlers, for instance starting an activity from `onNotificationOpened`. That would fix one policy in the receiver, and I would have to guess which screen belongs to which extras. I also considered sending a local broadcast for each event, but that means inventing action names and extra keys and packing a map and a `CPushMessage` into an intent. A plain Java callback keeps the types and asks less of the caller.

For the callback's shape I prefer a class with empty methods to an interface. There are six events, and most listeners will care about one or two. An interface would make each of them implement all six, and default methods in an interface depend on the language level the build is set to, which I would have to check first. With `PushListener` as an ordinary class, a caller overrides only what it needs, and a further event could be introduced later without breaking anyone.

That choice has a second benefit. Since a bare `PushListener` does nothing, one instance of it can serve as the resting value, `NO_LISTENER`. Passing null to `setPushListener` puts that instance back, so the field is never null. Each handler then needs a single line to forward its event, with no null test and no local copy to guard against the field being cleared between the test and the call.

I keep one listener, not a list. One app-wide object, registered at start-up, can pass events on to whichever screen is showing, and that is the use I have in mind. The price is that a second registration replaces the first, and a screen that clears the listener on its way out could clear one that a newer screen has just set. The comment on the setter therefore states that the latest one wins and recommends registering from the application. A list would avoid that trap but would bring ordering and duplicate registrations with it, which nothing here calls for yet.

The field is volatile because I don't know which thread the SDK uses for its callbacks, and registration will probably happen on the main thread. Volatile guarantees that a callback sees the latest listener. For the same reason the receiver promises nothing about threads: the listener runs on whatever thread the SDK calls on, and one that touches views must switch to the main thread itself. I say so in the comment on the class, since it is the mistake a caller is most likely to make.

Take a removal with the message id "42". At present `onNotificationRemoved` logs the id after its fixed prefix and returns, and the id is gone. With a listener registered, the same log line is written first, and then `onRemoved` receives the context and "42". For a message with the title "sync" and the content "orders", the log still ends in "sync, content:orders", and afterwards `onMessage` on the listener gets the `CPushMessage` itself, so it can read whatever else the object carries. With no listener, both cases end in an empty method and the outcome is what it is now.

The order inside each handler is deliberate: log first, forward second. If a listener throws, the record of the push has already been written. I don't catch the exception, because swallowing it would hide a bug in the app's own code, and without a listener there is nothing that could throw. Values go through untouched, too. The extras are a map in two of the callbacks and a string in two others, and I keep that difference instead of parsing the string, since its format belongs to the SDK. The map given to `onArrived` may be null, which the method's comment mentions.

Two limits remain. Events are not stored, so a push that arrives before anything registers is only logged; registering at application start is the answer to that as well. And a static field belongs to one process. If the manifest runs this receiver in a process of its own, the listener has to be registered there, which still needs to be checked. The header comment also has to change, because it claims that the callbacks are only written to the log. The receiver itself still changes no state and opens no screen, and the new wording keeps that part.

A test should register a listener that records its calls, invoke each of the six handlers, and check that exactly one matching method fires with the same arguments, including a null extras map for an arriving notification. It should then pass null to `setPushListener`, invoke the handlers again and find that nothing more is recorded and nothing is thrown. A last case registers two listeners in turn and expects only the second to be called.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks that the Alibaba push SDK's MessageReceiver delivers for notifications
- * and pass-through messages, and only writes them to MyLog. No handler changes app state or opens
- * any screen. The SDK decides when each override is called and in what order.
+ * and pass-through messages, writes them to MyLog and then hands them to the PushListener that the
+ * app has registered, if any. The receiver itself changes no app state and opens no screen. The SDK
+ * decides when each override is called and in what order.
  */
 package cn.obrivex.caapp.broadcast;
 
@@ -24,6 +25,60 @@
      */
     private static final String TAG = AliMessageReceiver.class.getSimpleName();
 
+    /**
+     * Used while nothing is registered; none of its methods does anything.
+     */
+    private static final PushListener NO_LISTENER = new PushListener();
+
+    /**
+     * Static because app code does not create the receiver, volatile because the SDK may call back
+     * on another thread than the one that registers. Never null.
+     */
+    private static volatile PushListener pushListener = NO_LISTENER;
+
+    /**
+     * Registers the listener that is told about every push callback. There is only one at a time,
+     * and the latest wins, so it is best set once when the application starts. It is held until it
+     * is replaced. Events that arrive while nothing is registered are only logged, not kept.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * Override the methods of interest. They are called after the event has been logged, with the
+     * values and on the thread of the SDK callback, so switch threads before touching views.
+     */
+    public static class PushListener {
+
+        /** A notification has arrived; extraMap may be null. */
+        public void onArrived(Context context, String title, String summary, Map<String, String> extraMap) {
+        }
+
+        /** A notification has been received inside the app. */
+        public void onArrivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
+                                   int openType, String openActivity, String openUrl) {
+        }
+
+        /** A pass-through message has arrived. */
+        public void onMessage(Context context, CPushMessage message) {
+        }
+
+        /** A notification has been opened. */
+        public void onOpened(Context context, String title, String summary, String extraMap) {
+        }
+
+        /** A notification without an action has been clicked. */
+        public void onClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        }
+
+        /** A notification has been removed. */
+        public void onRemoved(Context context, String messageId) {
+        }
+    }
+
 
     /** 推送，通知(Notice)到达后触发
      * @param context
@@ -45,6 +100,7 @@
         }
         // Written in both branches, after any extra pairs have been logged.
         MyLog.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        pushListener.onArrived(context, title, summary, extraMap);
 
     }
 
@@ -65,12 +121,14 @@
         // The extra map is appended through its toString, so all its pairs land on one line.
         // openType is logged as the raw integer.
         MyLog.i(TAG, "onNotificationReceivedInApp \uFF1A  : " +title+" : "+summary+"  "+extraMap+" : "+openType+" : "+openActivity+" : "+openUrl);
+        pushListener.onArrivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
 
     }
 
     @Override
     public void onMessage(Context context, CPushMessage message) {
         MyLog.i(TAG, "收到一条推送消息 ： " + message.getTitle() + ", content:" + message.getContent());
+        pushListener.onMessage(context, message);
     }
 
     /**
@@ -85,6 +143,7 @@
         // Here the extras arrive as a single String rather than a map, so they are logged as they
         // are.
         MyLog.i(TAG, "onNotificationOpened \uFF1A  : " +title+" : "+summary+" : "+extraMap);
+        pushListener.onOpened(context, title, summary, extraMap);
 
     }
 
@@ -94,6 +153,7 @@
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         MyLog.i(TAG, "onNotificationRemoved \uFF1A " + messageId);
+        pushListener.onRemoved(context, messageId);
     }
 
     /**
@@ -106,5 +166,6 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         MyLog.i(TAG , "onNotificationClickedWithNoAction \uFF1A  : " +title+" : "+summary+" : "+extraMap);
+        pushListener.onClickedWithNoAction(context, title, summary, extraMap);
     }
 }
